The A–Z name list can only be browsed. Every letter and every name the screen passes in is always shown, so in a long list the only way to find a name is to scroll to its letter and read down. Users should be able to type part of a name and see only the names that contain it, ignoring case, with letters that have no matching names hidden. Clearing the text should bring the full list back. Tapping a filtered row must still report the name that was tapped, and callers that never filter must see no difference.

Today the adapter holds a single pair of structures. `mGroups` is the ordered list of letters and `mChildren` maps each letter to its list of names. `init` stores the caller's own map and list, not copies, and calls `notifyDataSetChanged`. Every counting and lookup method reads those two fields directly. `getGroupCount` is the list size. `getChildrenCount` treats a letter with no map entry as having zero children. `getChild` indexes into the mapped list. Nothing stands between the caller's data and what is drawn, so every name is always on screen.

The adapter's whole job is to present these names, so narrowing them by a typed fragment belongs here rather than in each screen. The alternative the code suggests is for the caller to build a filtered map and list and pass them to `init` again. That works, but the caller then has to keep the full data itself and redo the grouping logic. The adapter already knows the structure, so it can do this once.

My plan is to keep the caller's data as the source, in new fields `mAllChildren` and `mAllGroups`, and keep `mChildren` and `mGroups` as the view that is actually shown. With no filter, the shown fields point straight at the source objects. That means an unfiltered adapter behaves exactly as it does now, including redrawing from the caller's own map and list. A new public `setFilter(CharSequence)` stores a normalised keyword and rebuilds the view. `init` also rebuilds the view, so a filter set earlier stays in force when fresh data arrives. Because every existing method already reads `mGroups` and `mChildren`, `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and the view binders need no change at all.

Matching uses `String.valueOf(child)`, which is the same text `getChildView` puts on screen. What the user sees is therefore what gets matched, whatever type the raw lists hold. Both the name and the keyword are lower-cased with the same default locale, so "an" finds "Anemia". For names in scripts without case, lower-casing is harmless. The keyword is trimmed. A null or blank keyword becomes "no filter" (`mFilter` is null), so clearing a search field restores the original objects rather than a full copy.

While a filter is active, the rebuilt view walks `mAllGroups` in order and keeps only the letters whose list has at least one match. Each kept letter gets a new list of its matching names in their original order. Letters with no map entry are skipped too, since they can never match. A duplicated letter in the groups list is still listed twice, which mirrors the unfiltered behaviour. Null children become the text "null", as they already do on screen.

Here is an example. The groups are [A, B], A maps to [Asthma, Anemia], and B maps to [Bronchitis]. Today the list shows both letters and all three names, and there is no way to narrow it. After `setFilter("an")`, the view is groups [A] with A mapping to [Anemia]. Then `getGroupCount` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is "Anemia". After `setFilter("  ")`, the view points back at the original map and list and all three names return. A second case uses the same data with no filter and only A in the map. Then B still shows with zero children, exactly as the existing comment in `getChildrenCount` describes. With any filter, B simply disappears.

Callers read `getChild(groupPosition, childPosition)` in their click handling to get the name and pass it on as the "jbmc" extra. Since `getChild` reads the shown view, positions reported by the expandable list line up with the filtered data, and the right name is sent. The screen also loops up to `getGroupCount()` after `init` to expand every group. After a filter change the number and positions of groups can differ, so the screen will probably want to repeat that loop after `setFilter`. That stays on the caller's side.

One caveat has to be written down. When a filter is active, the shown data is a copy, so a caller that mutates its own map and then only calls `notifyDataSetChanged` will not see the change until `init` or `setFilter` runs again. I will say this in the `init` comment, which currently claims the list always redraws from the passed objects. I will also mend the file header and the `getChildrenCount` comment, which would otherwise describe only the unfiltered case. `Locale` needs an import. The raw `List` types stay, matching the file's existing style.

A test should pin down several things. With no filter, `getGroupCount` and `getChild` return exactly what the passed structures hold. A keyword keeps only the letters with matches, in the original order. Matching ignores case and surrounding spaces. A blank or null keyword restores everything. A filter set before `init` applies to the new data. `getChild` on a filtered position returns the name that is displayed there.

@@ -3,7 +3,8 @@
  * children are the list stored in the map under that letter. init swaps in both structures and
  * redraws the list. The order of the groups follows the list, and the children of each group come
  * from the map's lists. Group rows reuse a title layout with its subtitle hidden, and child rows
- * use a single name line.
+ * use a single name line. A text filter can narrow the list to names containing it, hiding
+ * letters that are left without names; without a filter everything is shown as given.
  */
 package com.zenrilix.hrzy.adapter;
 
@@ -19,26 +20,73 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Names grouped under their initial letters, the letters in the given order. */
 public class IndexExpandableListViewAdapter extends BaseExpandableListAdapter {
 	private final LayoutInflater mInflater;
-	private Map<String, List> mChildren = new HashMap<String, List>();
-	private List<String> mGroups = new ArrayList<String>();
+	private Map<String, List> mAllChildren = new HashMap<String, List>();
+	private List<String> mAllGroups = new ArrayList<String>();
+	private Map<String, List> mChildren = mAllChildren;
+	private List<String> mGroups = mAllGroups;
+	/** Lower-cased text every shown name must contain, or null to show all names. */
+	private String mFilter;
 
 	public IndexExpandableListViewAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * The given map and list are kept themselves, not copied, and notifyDataSetChanged makes the
-	 * list redraw from them.
+	 * The given map and list are kept themselves, not copied. Without a filter,
+	 * notifyDataSetChanged makes the list redraw from them; with a filter the list shows a
+	 * filtered copy that is rebuilt only by init or setFilter.
 	 */
 	public void init(Map<String, List> children, List<String> groups) {
+		mAllChildren = children;
+		mAllGroups = groups;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the names containing the given text, ignoring case and surrounding spaces, and
+	 * only the letters that still have such names. A null or blank text shows everything again.
+	 * The filter stays in force across later calls to init.
+	 */
+	public void setFilter(CharSequence text) {
+		String keyword = text == null ? null : text.toString().trim();
+		mFilter = keyword == null || keyword.length() == 0 ? null : keyword.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilter == null) {
+			mChildren = mAllChildren;
+			mGroups = mAllGroups;
+			return;
+		}
+		Map<String, List> children = new HashMap<String, List>();
+		List<String> groups = new ArrayList<String>();
+		for (String group : mAllGroups) {
+			List all = mAllChildren.get(group);
+			if (all == null) {
+				continue;
+			}
+			List matched = new ArrayList();
+			for (Object child : all) {
+				if (String.valueOf(child).toLowerCase(Locale.getDefault()).contains(mFilter)) {
+					matched.add(child);
+				}
+			}
+			if (!matched.isEmpty()) {
+				children.put(group, matched);
+				groups.add(group);
+			}
+		}
 		mChildren = children;
 		mGroups = groups;
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,7 +97,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A letter with no entry in the map counts as having no children. For example, groups [A,
-		// B] with only A in the map give B a count of 0.
+		// B] with only A in the map give B a count of 0. While a filter is set, such letters are
+		// not shown at all.
 		List children = mChildren.get(mGroups.get(groupPosition));
 		return children == null ? 0 : children.size();
 	}
